The data cache can only hand back a single row when looking rows up by a field value, and when several rows share that value it returns whichever one the underlying hash map happens to yield first. Callers that need every row with a given value, such as all rows pointing at the same parent, have no way to get them. A lookup that returns all matching rows is needed. Both lookups should also follow the order in which rows were added to the cache, so that results are repeatable from run to run.

Today the cache keeps one inner map per table, from row key to row. `addRows` creates that inner map as a plain `HashMap` on first use and puts each row under the key that `table.buildRowKey(row)` returns. A later row with the same key overwrites the earlier one. `getRow` looks up by an arbitrary field instead of the row key. It walks `cachedRows.values()` and returns the first row whose `getField(field)` equals the key, or null if the table is absent or nothing matches. Its own comment admits that when several rows match, the result is whichever the hash map yields first. That order depends on the hashing of the row key strings, not on anything the caller did.

This leaves two gaps. No caller can ask for all rows that share a field value. We know the batch loader looks up a parent row by a parent field and key through `getRow`, which suits a many-to-one link. The reverse direction, collecting every row that refers to one value, is not possible without reaching into the package-private `data` map. The second gap is that the single-row answer is not predictable when there are duplicates.

I want a new public method `getRows(table, field, key)`. It returns a list of every matching row, and it returns an empty list instead of null when the table has no cached rows or nothing matches. To give both lookups a stable order, the inner map will be a `LinkedHashMap`, so iterating `values()` follows insertion order. One detail needs a note. `put` on an existing key in a `LinkedHashMap` keeps that key's original position, so a replacing row takes the slot of the row it replaces rather than moving to the end. I will state this in the `addRows` comment, and I will also fix the "create a new hash map" line comment and `getRow`'s javadoc, which would otherwise stay wrong.

I considered making `getRow` just return the first element of `getRows`. I am rejecting that because `getRow` currently stops at the first match. Delegating would make it scan the whole table every time for the same answer, so I will leave its loop as it is. I also considered indexing rows by field value at insert time. That would need to know in advance which fields are queried, and it would duplicate memory for every table, while the linear scan matches the cost callers already accept from `getRow`. The outer map stays a `HashMap`, because nothing iterates over tables.

`getRows` keeps the same contract as `getRow`: the key must not be null, because the match is `key.equals(...)`. A fields value of null simply does not match. The returned list is a fresh `ArrayList`, so callers can modify it without touching the cache. Two new imports are needed, `ArrayList` and `LinkedHashMap`. Existing callers of `addRows` and `getRow` compile unchanged. The only thing they might notice is that among duplicate matches `getRow` now picks the earliest-added row, which was previously unspecified.

Here is an example. Rows are added with row keys "A", "B" and "C", and their "parentId" values are 7, 3 and 7. Today `getRow(table, "parentId", 7)` returns either A or C depending on hash order, and there is no way to obtain both. With the new code, `getRow` returns A and `getRows(table, "parentId", 7)` returns [A, C]. If a later `addRows` call brings a new row keyed "A" with parentId 3, that row replaces the old A in the first position. `getRows(table, "parentId", 7)` then returns [C], and `getRows(table, "parentId", 3)` returns [A', B] in that order. For a table that was never added, `getRows` returns an empty list and `getRow` still returns null.

A test should pin down several things. It should check that `getRows` returns all matches in insertion order. It should check that a replaced row keeps its original position and that its old field value no longer matches. It should check that an unknown table or an unmatched value gives an empty, modifiable list. Finally, it should check that `getRow` returns the earliest-added of several matching rows.

@@ -1,6 +1,8 @@
 package com.oracle.determinations.batch.dataset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 
     /**
      * The inner map for a table is created on first use. A row whose key is already cached
-     * replaces the earlier row.
+     * replaces the earlier row. Rows are kept in the order their keys were first added; a
+     * replacing row takes the position of the row it replaces.
      */
     public void addRows( DataTable table, List<DataRow> rows)
     {
@@ -25,8 +28,8 @@
         //if the map doesn't yet exist
         if (cachedRows == null)
         {
-            //create a new hash map to store the current table rows in
-            cachedRows = new HashMap<String, DataRow>();
+            //create a new linked hash map to store the current table rows in, keeping insertion order
+            cachedRows = new LinkedHashMap<String, DataRow>();
             //add the hash map containing the current table rows into the data cache
             data.put(table, cachedRows);
         }
@@ -44,7 +47,7 @@
 
     /**
      * Does a linear scan of the table's rows rather than using the row-key map. The key must not
-     * be null. If several rows match, whichever the hash map yields first is returned.
+     * be null. If several rows match, the one added to the cache first is returned.
      */
     public DataRow getRow( DataTable table, String field, Object key)
     {
@@ -63,4 +66,28 @@
         //no matching row found: return null
         return null;
     }
+
+    /**
+     * Returns every row of the table whose value for the given field equals the key, in the
+     * order the rows were added. Does a linear scan like getRow; the key must not be null.
+     * An empty list is returned when the table has no cached rows or nothing matches.
+     */
+    public List<DataRow> getRows( DataTable table, String field, Object key)
+    {
+        //the list of matching rows to return
+        List<DataRow> matches = new ArrayList<DataRow>();
+        //retrieve the map containing the required rows
+        Map<String, DataRow> cachedRows = data.get(table);
+        //if the table doesn't exist: return an empty list
+        if (cachedRows == null)
+            return matches;
+        //cycle through the cached rows in insertion order
+        for ( DataRow row: cachedRows.values())
+        {
+            //collect every row whose value for the given field matches the key
+            if ( key.equals( row.getField(field)))
+                matches.add(row);
+        }
+        return matches;
+    }
 }
